The check on what's new after an upgrade covers only one upgrade, and its second start runs with the update server already stopped. A missing dialog there could just mean the history was out of reach. Please also cover a later upgrade with the server gone, and a start with no upgrade behind it. If an update dialog appears when none is due, the failure should say what it showed instead of only running out of time. The test also changes upgrade preferences in the user's own preference root. These should be left as they were found, pass or fail.

The present test sets the preference U7191763697128775221 to true, removes its Rel companion, deletes photox-history.xml from the temp folder and starts the server. It then runs the start-up dialogs, looks for an UpdateDialog that names 3.2.0 and "Second sample change.", closes it and stops the server. After that it runs the dialogs once more and expects that start to end without a second dialog.

The weak point is the order of those last steps. The server stops in the finally block, and only then does the second startAgain run. If the program showed what's new on every start but could not reach a history, the second start would still end quietly and the test would pass. The test needs a control showing that the same offline conditions do produce the dialog when an upgrade has just happened.

The existing comment calls the deleted file the cached history file and says that deleting it forces the history to come from the server. So after a successful first start the program probably keeps a copy in the temp folder. If it does, setting the upgrade mark again with the server stopped should bring the same dialog up. I make that a case of its own. It covers real behaviour, a later upgrade on a machine with no connection, and it also gives the quiet second start its meaning.

The opposite control is just as useful: the history is at hand but no upgrade has happened. For that I run the upgrade start, remove both preferences and start again. The dialog must not come up. This differs from the existing second start, where the preferences hold whatever the program left after showing the dialog. I do not know which of the two keys the program uses to remember that, so I clear both and assert nothing about their contents.

All three cases need the same opening, so I move it into startUpgraded: set the marks, drop the history file, start the server, run the dialogs, check and close what's new, wait for the end, stop the server. The existing case then reads as one upgrade start followed by one plain start. Its text check survives unchanged in closeWhatsNew, which the offline case also uses, so the cached history has to carry the same release and change text as the one from the server.

One alternative is to keep the server running for the second start. It looks simpler, but a reachable server might also prompt the program to offer a newer release, possibly through the same UpdateDialog class, and then a failure would say nothing about what's new. Stopping the server first avoids that question, and the offline control does the proving instead.

The next problem is how an unwanted dialog shows up today. waitForStartEnd only closes welcome dialogs, and the comment in the test says an update dialog would keep the start-up thread waiting. So if what's new wrongly came back, the loop would poll until the 10 s of waitUntil ran out and fail without saying why. The dialog would probably also stay open for whatever test runs next.

I let the same loop handle an UpdateDialog: it notes the label texts, closes the window and carries on, and the method asserts after the wait that nothing was noted. Take a second start that wrongly shows a dialog with the single label "3.2.0 Second sample change." Under the present lines the wait runs out. Under the new ones the thread is released and the assertion fails with "update dialog at start: [[3.2.0 Second sample change.]]". I store the whole list as one string per dialog, so a dialog without any label still counts as unexpected.

Asserting after the wait rather than inside the lambda matters, because I do not want to depend on how waitUntil treats an error thrown from its condition. It also means the thread has ended before the failure is raised. A slowly closing window may be noted twice, which only makes the message longer.

That change brings one trap. The present code calls close(whatsNew) and goes straight on to waitForStartEnd. If the close is still in flight at the first poll, the expected dialog would be recorded as an unexpected one. So closeWhatsNew calls waitGone before it returns. It also reads the labels first and asserts on them only once the window is gone, so a wrong text no longer leaves a dialog open behind a failed test.

The preferences are the last part. The test writes to Preferences.userRoot(), which belongs to the person running the tests and not to the test run, and nothing puts the old values back. Suppose the Rel key holds "3.1.0" beforehand. The present lines remove it and never restore it. If the start fails before the program reacts, the other key also stays at "true", and a later start may take that for a real upgrade. With the new lines the Rel key is "3.1.0" again after the test and the other key has its earlier value.

I read both values before each test and restore them after each test, because the after-each step runs whether the test passes or fails. A value that was absent comes back as null from get, and for that I remove the key, since put does not accept null. Doing this once for the whole class would be less code, but a failed case would then leave its marks for the next one. The tests that never touch the keys only get back what was already there.

I leave the history file alone at the end. It is a cache, the present test already deletes it and may leave a fresh one behind, and startUpgraded always deletes it first, so none of these cases depends on what an earlier one leaves. The order of the tests therefore does not matter. The key name now appears in several places, so it becomes a constant, with the companion built from it.

What still has to be checked is the caching itself: whether the program keeps photox-history.xml after closing the dialog, and uses it when no server answers. If it does not, the offline case fails while waiting for the dialog, and that would be worth knowing, because the quiet second start would then prove very little. The file's opening comment describes waitForStartEnd as only closing welcome dialogs, so I bring that up to date along with the method's own comments.

@@ -4,7 +4,8 @@
  * presses OK; the tests then read the labels of the message box that follows. Tests that need a
  * server start VendorServer from stubs/server and stop it in finally. startAgain runs the start-up
  * dialogs again on the live frame, and waitForStartEnd closes welcome dialogs until no
- * SplashThread remains.
+ * SplashThread remains, and fails if an update dialog came up meanwhile. The upgrade preferences
+ * live in the user's own preference root, so each test puts back the values it found there.
  */
 package com.garsazo.photostamp.app;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -24,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.garsazo.photostamp.AppFixture;
@@ -37,7 +41,17 @@
 /** Registration as the menu runs it (MainFrame.checkRegistration), and what's new after an upgrade from the stand-in's history. */
 class LicenceJobsTest {
 
+	private static final Preferences PREFS = Preferences.userRoot();
+	/** The preference that the upgrade program sets to true after success. */
+	private static final String UPGRADED = "U7191763697128775221";
+	/** Its companion, which the upgrade program removes. */
+	private static final String UPGRADED_REL = UPGRADED + "Rel";
+
 	private static MainFrame frame;
+
+	// The values found before the test, null where the key was absent.
+	private String upgradedBefore;
+	private String upgradedRelBefore;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,6 +59,18 @@
 		// helpers read.
 		MenuJobsTest.start();
 		frame = AppFixture.start();
+	}
+
+	@BeforeEach
+	void rememberPreferences() {
+		upgradedBefore = PREFS.get(UPGRADED, null);
+		upgradedRelBefore = PREFS.get(UPGRADED_REL, null);
+	}
+
+	@AfterEach
+	void restorePreferences() {
+		putBack(UPGRADED, upgradedBefore);
+		putBack(UPGRADED_REL, upgradedRelBefore);
 	}
 
 	@Test
@@ -99,28 +125,68 @@
 	/** With the preference the upgrade program leaves after success, the next start shows what's new, once. */
 	@Test
 	void nextStartAfterAnUpgradeShowsWhatsNewOnce() throws Exception {
-		Preferences prefs = Preferences.userRoot();
-		// Sets this key to true and removes its Rel companion, as the upgrade program leaves them
-		// after success.
-		prefs.put("U7191763697128775221", "true");
-		prefs.remove("U7191763697128775221Rel");
+		startUpgraded();
+		// The server is stopped by now; the next test shows that the dialog could still come up.
+		startAgain();
+		// The second start must end without showing the update dialog again.
+		waitForStartEnd();
+	}
+
+	/** A later upgrade shows what's new from the cached history when no server answers. */
+	@Test
+	void laterUpgradeShowsWhatsNewWithTheServerGone() throws Exception {
+		startUpgraded();
+		markUpgraded();
+		startAgain();
+		closeWhatsNew();
+		waitForStartEnd();
+	}
+
+	/** A cached history alone is no reason to show what's new. */
+	@Test
+	void startWithoutAnUpgradeShowsNoWhatsNew() throws Exception {
+		startUpgraded();
+		PREFS.remove(UPGRADED);
+		PREFS.remove(UPGRADED_REL);
+		startAgain();
+		waitForStartEnd();
+	}
+
+	/** Runs the first start after an upgrade, with the history from the server, and stops the server again. */
+	private static void startUpgraded() throws Exception {
+		markUpgraded();
 		// Deletes the cached history file, so the history must come from the server started next.
 		new File(ConfigEntry.getPath("temp"), "photox-history.xml").delete();
 		HttpsServer server = VendorServer.start(new File("stubs/server"));
 		try {
 			startAgain();
-			UpdateDialog whatsNew = waitFor(UpdateDialog.class, d -> true);
-			// One label must name release 3.2.0 together with its change text.
-			assertTrue(lines(whatsNew).stream().anyMatch(t -> t.contains("3.2.0") && t.contains("Second sample change.")));
-			close(whatsNew);
+			closeWhatsNew();
 			waitForStartEnd();
 		} finally {
 			server.stop(0);
 		}
-		// an update dialog would keep the start-up thread waiting
-		startAgain();
-		// The second start must end without showing the update dialog again.
-		waitForStartEnd();
+	}
+
+	/** Leaves the preferences as the upgrade program does after success. */
+	private static void markUpgraded() {
+		PREFS.put(UPGRADED, "true");
+		PREFS.remove(UPGRADED_REL);
+	}
+
+	/** Waits for what's new, closes it and checks what it said. */
+	private static void closeWhatsNew() throws Exception {
+		UpdateDialog whatsNew = waitFor(UpdateDialog.class, d -> true);
+		List<String> texts = lines(whatsNew);
+		// Gone before the check, so that neither a failure nor waitForStartEnd finds it open.
+		close(whatsNew);
+		waitGone(whatsNew);
+		// One label must name release 3.2.0 together with its change text.
+		assertTrue(texts.stream().anyMatch(t -> t.contains("3.2.0") && t.contains("Second sample change.")));
+	}
+
+	private static void putBack(String key, String value) {
+		if (value == null) PREFS.remove(key);
+		else PREFS.put(key, value);
 	}
 
 	/** Runs the start-up dialogs again as AppStartupTask does, through SplashWindow and its StartupTask. */
@@ -130,16 +196,23 @@
 		onEdt(() -> new SplashWindow(frame.messages, new JFrame(), frame, "ORIGINAL", 0, 0));
 	}
 
-	/** Closes the welcome dialog until the start-up thread has ended. */
+	/** Closes the welcome dialog until the start-up thread has ended; an update dialog on the way is a failure. */
 	private static void waitForStartEnd() throws Exception {
+		List<String> unexpected = new ArrayList<>();
 		// Each poll closes any welcome dialog that is showing, then passes once no thread named
 		// SplashThread is alive; waitUntil allows 10 s for this.
 		waitUntil(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof WelcomeDialog && w.isShowing()) close(w);
+				// An update dialog would keep the start-up thread waiting, so it is noted and closed.
+				if (w instanceof UpdateDialog && w.isShowing()) {
+					unexpected.add(lines((UpdateDialog) w).toString());
+					close(w);
+				}
 			}
 			return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SplashThread"));
 		});
+		assertTrue(unexpected.isEmpty(), "update dialog at start: " + unexpected);
 	}
 
 	/** Opens Help > Register and submits the licence id with an owner name. */
